The builder mutators for zzb and zzc each repeat the same preparation by hand: call zzi(), cast zzb_3 to zzbo, then change zza using a bare 1 or 2. The link between those numbers and their fields lives only in a comment, and a future mutator could easily skip the zzi() call or use the wrong bit. Please have the preparation written once and the presence bits identifiable by name wherever they are used. Results, signatures and the order of operations must stay exactly as they are, and the comments should remain accurate.

The three mutators, zza(int), zzb() and zzb(int), all open with the same two statements: a call to zzi() and then a local variable holding zzb_3 cast to zzbo. Only after that do they differ, in which bit of zza they touch and which int they store. The order of those two statements matters, because zzi() probably replaces zzb_3 when the current message must not be written to. A cast taken before the call could then point at the wrong object.

Nothing in the code states that rule where it is applied. The class comment describes it, but each mutator has to reproduce it correctly by itself. The bits have a similar weakness. The value 1 appears in zza(int) as a set and in zzb() as a clear, 2 appears in zzb(int), and the only things tying either number to a field by name are comments, chiefly the short one above the zza field. The overloaded names make this worse: the builder's zza(int) writes the message's zzb, while its zzb(int) writes zzc, so a bare number gives a reader little help in spotting a mismatch.

I want one private method in the builder, writableMessage(), that calls zzi() and then returns the cast zzb_3. Each mutator starts from its result. The call and the cast are then in a fixed order in a single place, and a further mutator gets that order without having to remember it. Alongside it go two private constants on the message class, ZZB_PRESENT with the value 1 and ZZC_PRESENT with the value 2, named after the message fields they describe and not after the builder methods.

I considered going further and letting a helper take the bit as a parameter and return the message with the bit already updated. That would shorten the two setters a little, but zzb() clears its bit while the others set theirs, so it would need either a second helper or a flag. With three short methods, that hides one of the two lines that really differ between them. Keeping the bit update and the field write side by side in each mutator is easier to check by eye, so the helper covers only the part that is identical.

The values work out the same. Take a builder whose message has zza at 0 and call zza(5), then zzb(7). Today zza goes to 1 and then 3, with zzb at 5 and zzc at 7. With the constants the operations are 0 | 1 and 1 | 2, so the result is again 3, 5 and 7. Calling zzb() next computes 3 & ~1, which is 2, and stores 0 in zzb while zzc keeps 7. That holds under both forms, since ~ZZB_PRESENT is simply ~1.

Clearing a field that was never set is the other case worth a look. With zza at 2, zzb() computes 2 & ~1 and leaves 2, and zzb is written as 0. It also still calls zzi() even though nothing visible changes, and I keep that, because skipping it would be a change in behaviour and not a tidy-up.

For callers nothing moves. The public signatures and the returned builder stay the same, and the new method and constants are private. The class in the ix package that obtains its builder through zzbo.zzk.zzg() and casts it to zzbo.zza needs no adjustment. Read accessors have no business calling the helper, because a read should not trigger whatever zzi() does, so the accessor zza() stays as it is. Three comments need attention: the class comment, which says each mutator calls zzi() itself, the one above the zza field, and the one inside zzb(), which should use the new names while keeping its worked example.

A test should pin down the sequence above: zza at 3 after both setters, then 2 after zzb(), with zzc still 7. It would also be useful to check that using a builder made from zzk leaves zzk itself with zza at 0, since that is probably what the zzi() call protects and what a mistake in the shared method would break first.

@@ -1,8 +1,8 @@
 /*
  * Message type with six int fields, two zzn values, a zzba and a String; its builder zza adds
- * typed accessors for zzb and zzc. Each builder mutator calls zzi() before casting zzb_3 to zzbo
- * and writing to it, and updates the matching bit in zza. There is no memo byte, so ordinal 0 of
- * dynamicMethod always returns 1.
+ * typed accessors for zzb and zzc. Each builder mutator gets its message from writableMessage(),
+ * which calls zzi() before casting zzb_3 to zzbo, and updates the matching presence bit in zza.
+ * There is no memo byte, so ordinal 0 of dynamicMethod always returns 1.
  */
 package com.google.android.libraries.maps.jv;
 
@@ -14,7 +14,11 @@
         zzch {
   private static volatile zzcp<zzbo> zzl;
   public static final zzbo zzk = new zzbo();
-  // Presence bits of zzb (1) and zzc (2)
+  // Bits of zza that record whether zzb and zzc have been set
+  private static final int ZZB_PRESENT = 1;
+  private static final int ZZC_PRESENT = 2;
+
+  // Combination of ZZB_PRESENT and ZZC_PRESENT
   public int zza;
   public int zzb;
   public int zzc;
@@ -40,33 +44,37 @@
       super(zzbo.zzk);
     }
 
+    // Every mutator must write through this method: zzb_3 is read only after zzi() has run, so
+    // the returned message is the one that the builder currently holds.
+    private zzbo writableMessage() {
+      zzi();
+      return (zzbo) this.zzb_3;
+    }
+
     public final int zza() {
       // Returns the stored value of zzb, not whether bit 1 is set; after zzb() it reads 0.
       return ((zzbo) zzb_3).zzb;
     }
 
     public final zzbo.zza zza(int value) {
-      zzi();
-      zzbo message = (zzbo) this.zzb_3;
-      message.zza |= 1;
+      zzbo message = writableMessage();
+      message.zza |= ZZB_PRESENT;
       message.zzb = value;
       return this;
     }
 
     public final zzbo.zza zzb() {
-      zzi();
-      zzbo message = (zzbo) this.zzb_3;
-      // Clears only bit 1 and zeroes zzb, leaving zzc and bit 2 untouched: starting from zza = 3
-      // after zza(5) and zzb(7), this leaves zza = 2 and zzc = 7.
-      message.zza &= ~1;
+      zzbo message = writableMessage();
+      // Clears only ZZB_PRESENT and zeroes zzb, leaving zzc and ZZC_PRESENT untouched: starting
+      // from zza = 3 after zza(5) and zzb(7), this leaves zza = 2 and zzc = 7.
+      message.zza &= ~ZZB_PRESENT;
       message.zzb = 0;
       return this;
     }
 
     public final zzbo.zza zzb(int value) {
-      zzi();
-      zzbo message = (zzbo) this.zzb_3;
-      message.zza |= 2;
+      zzbo message = writableMessage();
+      message.zza |= ZZC_PRESENT;
       message.zzc = value;
       return this;
     }
